The soundtrack playback tests say that needle up lets the player go, but they barely check it. After a finished fade, only the playing track id is verified, so a player left behind in the backend would go unnoticed. After an app stop during the fade, the backend's player reference is checked, but not whether the player was actually released.

The tests should prove the release in both cases. They should also cover what follows: the app's return must not revive a dropped track, and the next needle down must play again. A leaked player holds native resources or keeps sounding.

The weak spot is the end of the first test. Its comment says that needle up fades out and then lets the player go, but the only assertion after the wait is that `controller.playingTrackId` is null. That is the controller's own bookkeeping and says nothing about the `MediaPlayer`. If the fade cleared the id and forgot the player, the test would still pass.

The test for a stop during the fade goes one step further, because it also asserts that the backend's `player` field is null. A null field still only shows that the reference is gone. A `MediaPlayer` has to be released explicitly, and a backend that set the field to null without calling `release()` would satisfy both assertions there.

Two concrete cases show the gap. Suppose the fade ends with `playingTrackId` null while the backend still holds a started player. The present first test compares null with null and passes. With the new check, the backend's player is not null, so the test fails. Now suppose the stop sets the `player` field to null without a release. The present second test passes again, while the new check finds a shadow state such as `STARTED` where it expects `END`, and fails.

Robolectric already offers what I need to see the release. `ShadowMediaPlayer` is used in this test for the media info provider, and it exposes the player's state, which becomes `END` on `release()`. I prefer that to asserting `isPlaying` is false, because a paused or stopped player that was never released also reports false. Reading the state needs only `shadowOf` as a new import.

Both tests now need the same three facts: no playing track id, no player in the backend, and the old player in state `END`. I put them in `assertLetGo`, which takes the player captured while the track was still playing. It has to be captured beforehand, since the backend's field is expected to be null by the time of the check. A small `currentPlayer` helper reads the field afresh each time and uses the same reflection call that the second test makes today.

The wait for the fade also needs care. The present loop stops as soon as `playingTrackId` is null, which is enough for the present assertion. If the id were cleared slightly before the backend drops the player, the stricter check could fail for a reason of timing alone. So `waitForFadeEnd` keeps going while either the id or the backend's player is still there. The limit stays at 100 rounds of a 10 ms sleep and a frame, so a player that is never dropped costs about a second and then fails in the assertion.

With release pinned down, the next question is whether the controller still works afterwards. I add a test that plays `moraine_park`, lets the fade finish, and puts the needle down on the same track again. The backend must hold a player that loops and plays, and the track id must be `moraine_park` again. The first player must still be in state `END`, which also proves that the second one is a different object. This catches a backend that believes the same track is already loaded and therefore starts nothing.

The stop during the fade has a follow-up of its own. The lifecycle handling resumes a paused player when the app comes back, so a track that was fading out when the app stopped must not be mistaken for one that was merely paused. After the first check I therefore take the activity through `start().resume()`, let the frames run, and make the same check again. The first check still comes without any wait for the fade, because the point there is that the stop drops the player at once.

I leave one neighbouring case alone: a needle down while the fade is still running. The controller could reasonably keep the fading player and raise its volume, or drop it and start another, and nothing in these tests says which is intended. Pinning either would be inventing a requirement. The cases I cover follow from what the comments and test names already claim, namely that needle up lets the player go.

No existing check gets weaker. The null assertion on the track id and the null assertion on the backend's player both live on inside `assertLetGo`, and the first test gains the second of them plus the state check. The audio classes probably release the player already, in which case everything passes as it stands. If they do not, the failure is a genuine leak that should be fixed there. The header comment also has to describe the wider scope, since the only player release it currently mentions is the one on a stop during the fade.

@@ -2,8 +2,10 @@
  * Composes rememberSoundtrackAudioController in a bare activity and drives it with needle down and
  * needle up. It checks the result through the controller's private backend and that backend's
  * MediaPlayer, both read by reflection. Robolectric's shadow player is first given a data-source
- * length. Activity pause/stop and start/resume steps must pause and resume the same player. A stop
- * during the needle-up fade must drop the player at once.
+ * length. Activity pause/stop and start/resume steps must pause and resume the same player. A
+ * needle-up fade that runs to its end must release the player, and the next needle down must play
+ * on a new one. A stop during the fade must release the player at once, and the app's return must
+ * not start the track again. Whether a player is released is read from its shadow.
  */
 package com.quaratec.aa.ui.soundtrack
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -35,6 +38,31 @@
 
     private lateinit var activity: ActivityController<ComponentActivity>
     private lateinit var controller: SoundtrackAudioController
+
+    /** The player the backend holds right now, or null when it holds none. */
+    private fun currentPlayer(): MediaPlayer? =
+        field<MediaPlayer?>(field(controller, "backend"), "player")
+
+    /**
+     * Lets the needle-up fade run to its end. The fade's steps wait in real time, so this takes at
+     * most 100 rounds of a 10 ms sleep and a frame, about a second. It stops early once no track
+     * plays and the backend holds no player.
+     */
+    private fun waitForFadeEnd() {
+        repeat(100) {
+            if (controller.playingTrackId != null || currentPlayer() != null) {
+                Thread.sleep(10)
+                idleFrames(1)
+            }
+        }
+    }
+
+    /** Dropping the reference is not enough: the given player must have been released as well. */
+    private fun assertLetGo(player: MediaPlayer) {
+        assertEquals(null, controller.playingTrackId)
+        assertEquals(null, currentPlayer())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
 
     @Before
     fun setUp() {
@@ -71,24 +99,46 @@
 
         // Needle up fades out, then lets the player go.
         controller.onNeedleUp()
-        // The fade's steps wait in real time.
-        repeat(100) { if (controller.playingTrackId != null) { Thread.sleep(10); idleFrames(1) } }
-        // Reached after at most 100 rounds of a 10 ms sleep and a frame, about a second; the loop
-        // stops early once no track plays.
-        assertEquals(null, controller.playingTrackId)
+        waitForFadeEnd()
+        assertLetGo(player)
+    }
+
+    @Test
+    fun needleDownAfterAFinishedFadePlaysTheTrackOnANewPlayer() {
+        val track = ArrowAmazeSoundtracks.findById("moraine_park")
+        controller.onNeedleDown(track)
+        idleFrames()
+        val faded = checkNotNull(currentPlayer())
+        controller.onNeedleUp()
+        waitForFadeEnd()
+        assertLetGo(faded)
+
+        controller.onNeedleDown(track)
+        idleFrames()
+        val next = checkNotNull(currentPlayer())
+        assertEquals("moraine_park", controller.playingTrackId)
+        assertTrue(next.isLooping)
+        assertTrue(next.isPlaying)
+        // Still released, so the player that plays now is a different one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(faded).state)
     }
 
     @Test
     fun theAppsStopDuringTheNeedleUpFadeLetsThePlayerGo() {
         controller.onNeedleDown(ArrowAmazeSoundtracks.findById("moraine_park"))
         idleFrames()
+        val player = checkNotNull(currentPlayer())
 
         controller.onNeedleUp()
         activity.pause().stop()
         idleFrames()
-        assertEquals(null, controller.playingTrackId)
         // No waiting here: right after the stop, both the track id and the backend's player are
-        // already null.
-        assertEquals(null, field<MediaPlayer?>(field(controller, "backend"), "player"))
+        // already null, and the player is released.
+        assertLetGo(player)
+
+        // The app's return must not bring the dropped track back.
+        activity.start().resume()
+        idleFrames()
+        assertLetGo(player)
     }
 }
